Once the pool's ready web view runs out, it can stay empty for good. A few orderings leave the cache empty with nothing queued to refill it. One is when an acquire takes the freshly built view before its creation task has left the task queue. Another is when a view has to be built on the spot. From then on every ad builds its web view synchronously on the calling thread, which defeats the pool. Acquiring should keep the pool topped up in every case, and no pre-built view should be thrown away unused.

The pool hands out one ready AdWebView per acquire. It refills through schedulePrecreate, which only queues a creation task when both idleTasks and pendingTasks are empty. Both task types do the same thing when they run: they call createPooledWebView and only afterwards remove themselves from their queue. createPooledWebView and acquireWebView are synchronized. removePendingTask is not, and removeIdleTask takes the lock separately. So there is a window after the view has been cached and before the task has left its queue.

If an acquire lands in that window, it takes the new view and calls schedulePrecreate. schedulePrecreate sees a non-empty queue and does nothing. Then the task removes itself. The result is an empty cache and no task queued.

The fallback branch of acquireWebView never schedules anything. So the next acquire finds cachedWebView null, builds synchronously, and still schedules nothing. Every later acquire does the same. The expensive part of showing an ad, constructing a web view, moves permanently onto the caller's thread, usually the main thread.

The same dead end is reached in other ways. If the idle handler's createPooledWebView throws, the task never leaves idleTasks, and schedulePrecreate is blocked for good. And after releaseAll withdraws the queued tasks and clears the cache, initialized stays true, so only the acquire path could ever start pre-creation again.

A concrete run from a worker thread shows the window. init queues task T1, and T1 runs 2000 ms later and caches view V1. Acquire A comes in right after createPooledWebView returns but before removePendingTask runs. A gets V1, and pendingTasks still holds T1, so no T2 is queued. T1 then leaves the queue. Acquire B gets a synchronously built view, and so does every acquire after it.

After the change, T1 leaves pendingTasks first and then builds V1. Acquire A always sees empty queues, so T2 is queued. If B arrives before T2 runs, B builds on the spot and calls schedulePrecreate, which is a no-op because T2 is still queued. Then T2 fills the cache for the acquire after that.

I make three adjustments. First, both tasks remove themselves from their queue before building rather than after. Second, the fallback branch of acquireWebView calls schedulePrecreate(context.getApplicationContext()) after its synchronous build, so an empty pool always starts refilling. Third, createPooledWebView returns early while cachedWebView is still set.

The third change matters because of the first two. Once a task leaves its queue before building, an acquire in between can queue a second task, and the fallback path can schedule while a view is already ready. For example, a view still sits in the cache when rebindContext fails on it. Without the guard, the later creation would construct a second WebView and overwrite cachedWebView. The earlier view would stay tracked in webViews but never be used, which wastes exactly the construction work the pool exists to avoid. The comment that describes this replacement becomes false, so it is reworded.

I prefer this over widening the synchronized region to cover both the build and the queue removal. That would keep the queues and the cache consistent, but the tasks hold only a WeakReference to the pool, and removePendingTask is deliberately unsynchronized. Reordering plus a cheap "already cached" check closes the gap without making acquire wait on a lock any longer.

I also avoid having fallback callers wait for a pending task, since acquire must return a view immediately. Scheduling after the synchronous build keeps the caller's cost what it is today, and on the main thread the idle handler only runs once the looper has nothing else to do.

There are edge cases. After releaseAll, an acquire now refills the pool through the fallback path. If the destroy pass posted by releaseAll runs after such a refill, it destroys and nulls that cached view. That is harmless, since the next acquire simply falls back and schedules again. With the new ordering, a throwing creation in the idle handler no longer leaves a stale entry that blocks scheduling.

Public behaviour stays the same. acquireWebView, release, releaseAll and init keep their signatures and return the same kind of view.

A test should pin the sequence above. Let a CreateWebViewTask finish building, acquire, and assert that pendingTasks holds a new task. Acquire twice before the idle handler runs, and assert that the second acquire leaves a task queued. Run two creation tasks back to back with no acquire between them, and assert that only one view is constructed and added to webViews.

@@ -68,10 +68,11 @@
         public boolean queueIdle() {
             WebViewPool webViewPool = poolRef != null ? poolRef.get() : null;
             if (webViewPool != null) {
+                // The task leaves idleTasks before the view is built, so an acquire that takes the
+                // new view always finds the queue empty and can schedule the next pre-creation; a
+                // second task started in the meantime finds the cache filled and builds nothing.
+                webViewPool.removeIdleTask(this);
                 webViewPool.createPooledWebView(context);
-                // Removing the finished task empties idleTasks again, which lets the next acquire
-                // schedule another pre-creation.
-                webViewPool.removeIdleTask(this);
             }
             return false;
         }
@@ -91,8 +92,10 @@
             try {
                 WebViewPool webViewPool = poolRef != null ? poolRef.get() : null;
                 if (webViewPool != null) {
+                    // Leave pendingTasks first so an acquire that takes the new view can schedule
+                    // the next pre-creation.
+                    webViewPool.removePendingTask(this);
                     webViewPool.createPooledWebView(context);
-                    webViewPool.removePendingTask(this);
                 }
             } catch (Throwable e) {
                 KlevinManager.reportException(e);
@@ -153,13 +156,18 @@
     }
 
     private synchronized void createPooledWebView(Context context) {
+        if (cachedWebView != null) {
+            // A ready view is still waiting; building another would only replace it and leave the
+            // earlier one tracked but never used.
+            return;
+        }
         // Built over the application context, so a view waiting in the cache refers to no caller
         // context until it is acquired.
         AdWebView newWebView = newWebView(new MutableContextWrapper(context.getApplicationContext()));
         KlevinLogger.debug("KLEVINSDK_WebViewPool", "createNewWebView: " + newWebView);
         if (newWebView != null) {
             webViews.add(new WeakReference<>(newWebView));
-            // Replaces any earlier cached view; that earlier view is still tracked in webViews.
+            // Only reached while the cache is empty, so no earlier ready view is replaced.
             cachedWebView = newWebView;
             KlevinLogger.debug("KLEVINSDK_WebViewPool", "createNewWebView add webview: " + newWebView);
         }
@@ -210,7 +218,8 @@
             schedulePrecreate(context.getApplicationContext());
         } else {
             // Fallback path: the view is built synchronously on the calling thread and is tracked
-            // but never cached.
+            // but never cached. A pre-creation is then scheduled so the pool refills and later
+            // acquires do not keep building on the calling thread.
             KlevinLogger.debug("KLEVINSDK_WebViewPool", "create new webview on current thread");
             webView = newWebView(new MutableContextWrapper(context.getApplicationContext()));
             if (webView != null) {
@@ -218,6 +227,7 @@
                 webViews.add(new WeakReference<>(webView));
                 KlevinLogger.debug("KLEVINSDK_WebViewPool", "createNewWebView: " + webView);
             }
+            schedulePrecreate(context.getApplicationContext());
         }
         KlevinLogger.debug("KLEVINSDK_WebViewPool", "getWebView: " + webView);
         return webView;
